Writing several related values through this helper means one synchronous commit per value. Each put method opens its own editor and commits on its own. A group of settings that belongs together, such as a device name, a counter and a stored object, costs several disk writes. If the process dies part-way, only some of them are saved. I want to store a whole map of values with one commit. Plain types should be stored the way their own put methods store them, and other objects the way put serializes them. If any entry cannot be stored, none of the group should be written.

Today every writer in the class follows the same pattern: putString, putBoolean, putInt, putLong and putFloat each call prefrence.edit(), set one key and call editor.commit(). put(Object) serializes the value, Base64-encodes it and then goes through putString, so it commits once too. A caller saving three values gets three separate commits. Each one blocks until the file is rewritten, and nothing ties them together. That is the gap: the helper has no way to group writes.

I want a single method that takes a Map<String, ?> and stages every entry on one editor before committing once. For each entry it chooses the storage by the runtime type. A String goes through editor.putString, a Boolean through putBoolean, an Integer through putInt, a Long through putLong and a Float through putFloat. These are exactly the types the existing typed methods handle, so getString, getInt and the other getters read them back unchanged. Anything else is serialized the way put serializes it, so get can read it back.

To avoid a second copy of the serialization code, I move the ObjectOutputStream and Base64 steps out of put into a private encode method that throws IOException. put keeps its try/catch around putString(key, encode(value)). Its behaviour therefore stays the same: a serialization failure is still logged with ULog.w and nothing is written. The same holds for any other throwable inside that block. The NO_WRAP comment moves with the encoding line, so it stays true.

One alternative is to have the batch method call put, putString and the others in a loop. That still commits once per entry, which is the very cost I am removing. Another is to serialize every value, strings and numbers included, the way put does. Then the values could not be read with getString or getInt, and the file would disagree with what the typed methods write. Dispatching on type keeps the stored format identical to what the individual methods already produce.

For failures I want all or nothing. If encode throws for one entry, the method logs the error with ULog.w and returns without calling commit. The editor's staged changes are then simply discarded, so earlier entries in the same map are not written either. A null value is skipped, as put skips it, so an older value under that key survives. A null or empty map returns at once without opening an editor.

There is one subtlety to spell out in the header comment. A String in the map is stored as a plain string, as putString stores it. put(key, "abc") stores a serialized, Base64-encoded string instead. A String written through the map is therefore read with getString, not get. A Double or Short is not one of the dispatched types, so it goes the serialized route and is read with get.

Take the map {"name" -> "abc", "count" -> 3}. Today the caller has to call putString("name", "abc") and putInt("count", 3), which is two commits. With the new method it is one commit, and getString("name") returns "abc" while getInt("count") returns 3. Now take {"name" -> "abc", "obj" -> new Object()}. Object is not Serializable, so encode throws NotSerializableException and the failure is logged. Nothing is committed, and getString("name") still returns "" if the key was absent before.

Tests should check several things. A mixed map must be readable through the matching typed getters and through get for a serialized object. One non-serializable entry must leave every key in the batch untouched. Null values must keep prior values. put must still round-trip an object through get exactly as before. The class header comment gets a sentence describing the new batch write, and the imports gain java.io.IOException and java.util.Map.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file for reading and writing typed values, committing each write
- * synchronously. open selects the file and must run before any get, put or remove, because all of
+ * synchronously. putAll stages several values on one editor and commits them together: strings,
+ * booleans, ints, longs and floats are stored as their own put methods store them, any other
+ * value is serialized as put does, and if one value cannot be serialized nothing is written.
+ * open selects the file and must run before any get, put or remove, because all of
  * them use the preference object it sets. put and get also store arbitrary objects: the value is
  * Java-serialized and kept as a Base64 string under the key. For that reason get only returns
  * objects written by put.
@@ -16,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * 简单的sharedPrefrence获取封装 <br>
@@ -111,19 +116,22 @@
         }
 
         try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOut);
-            objectOutputStream.writeObject(value);
-            objectOutputStream.flush();
-            objectOutputStream.close();
-            // NO_WRAP keeps the encoded text on one line; get decodes with the same flag.
-            String str = Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
-            putString(key, str);
+            putString(key, encode(value));
         } catch (Throwable e) {
             // A serialization failure, such as a non-serializable value, is only logged, and
             // nothing is written.
             ULog.w(TAG, e.toString());
         }
+    }
+
+    private String encode(Object value) throws IOException {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteOut);
+        objectOutputStream.writeObject(value);
+        objectOutputStream.flush();
+        objectOutputStream.close();
+        // NO_WRAP keeps the encoded text on one line; get decodes with the same flag.
+        return Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
     }
 
     public Object get(String key) {
@@ -151,6 +159,42 @@
     }
 
 
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefrence.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Null values are skipped, as in put, so earlier values under those keys are kept.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                try {
+                    editor.putString(key, encode(value));
+                } catch (Throwable e) {
+                    // Nothing is committed, so the entries staged so far are dropped as well.
+                    ULog.w(TAG, e.toString());
+                    return;
+                }
+            }
+        }
+        editor.commit();
+    }
+
     public void remove(String key) {
         SharedPreferences.Editor editor = prefrence.edit();
         editor.remove(key);
